The cross-store promotion block applies edit mode only while its rows are being built, so entering or leaving edit mode means building every row again just to hide or show the action links. Let the hosting code switch the mode on a block already displayed, leaving its rows in place.

The only thing edit mode changes in a row is the action link: while the row is under construction, mIsEditMode picks GONE or VISIBLE for proActiondesc, and a few lines later the row goes in through addView(view). After that, nothing in this code looks at the mode again. The binder passes its item to setData, so flipping the mode today probably means going through that same path, with fresh rows for a change that touches one TextView in each.

I want a public setEditMode(boolean) that stores the mode and walks the existing children, looking up trade_cart_cross_store_pro_action in each. Keeping a list of link views in a field would also work, but it would have to be kept in step with the children on every rebuild; the child views already hold that information. To avoid two copies of the hide/show rule, the choice leaves the row loop, and setData ends by calling setEditMode(mIsEditMode) once the bottom line is added. Callers of setData need no change, and the links end up with the same visibility as before.

Not every child is a row. The bottom line is a plain View with no such id, so the lookup returns null there and the method has to skip it. Calling the method before any data is set finds no children and only stores the flag. The mode in the model is not written back, so a later setData should follow whatever its model says; the method comment has to state that.

Take a block with two promotions built with the mode off: both links are VISIBLE, and at present they stay so until the rows are made anew. With the new method, setEditMode(true) turns both GONE on the same row objects, and setEditMode(false) brings them back. A test should pin that down, check that the child count and row instances are unchanged, and confirm that setData with an edit-mode model still yields GONE links while the tag and slogan remain visible.

@@ -85,12 +85,6 @@
             TextView proActiondesc = (TextView) view.findViewById(R.id.trade_cart_cross_store_pro_action);
             proTag.setText(respCartPromotion.displayInfo.proTag);
             proSlogan.setText(respCartPromotion.displayInfo.proSlogan);
-            // Edit mode hides only the action link; the tag and slogan stay visible.
-            if (mIsEditMode) {
-                proActiondesc.setVisibility(GONE);
-            } else {
-                proActiondesc.setVisibility(VISIBLE);
-            }
             proActiondesc.setText(respCartPromotion.displayInfo.proActLinkDesc);
             addView(view);
             proActiondesc.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +112,22 @@
         bottomLine.setBackgroundColor(Color.parseColor("#ffeeeeee"));
         LinearLayout.LayoutParams bottomLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtil.dp2px(getContext(), 0.5f));
         addView(bottomLine, bottomLineParams);
+        setEditMode(mIsEditMode);
+    }
+
+    /**
+     * Switches edit mode on the rows already built, without rebuilding them. Only the action links
+     * are hidden or shown. The next setData call applies the mode of its own model.
+     */
+    public void setEditMode(boolean isEditMode) {
+        mIsEditMode = isEditMode;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Dividers and the spacer have no action link, so the lookup returns null for them.
+            View actionLink = getChildAt(i).findViewById(R.id.trade_cart_cross_store_pro_action);
+            if (actionLink != null) {
+                actionLink.setVisibility(mIsEditMode ? GONE : VISIBLE);
+            }
+        }
     }
 
 }
